The alert model always contains a subdivision for every area entry, even for areas that list no codes at all, so a screen showing only affected areas must filter them itself. Let whoever builds the repository choose to leave such areas out. By default, results stay as they are, and areas with unrecognised codes must never disappear.

The conversion maps every element of data.warnPointEntryList to a subdivision, without looking at whether the entry carries any code. An entry whose alertList, warnList and specialWarnList are all empty therefore still produces a subdivision with three empty lists. That suits a full list of areas, but a consumer that wants only affected areas has to repeat the check itself.

I make this a constructor option, omitQuietAreas, because it describes how one repository instance should build its model, and read can keep its signature. It defaults to false, so existing construction gives the same subdivisions as today. WarningRepositoryFactory is Java and calls new WeatherAlertRepositoryImpl(api). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

The check has to read the entry's own code lists, not the results of the lookups. Codes whose lookup returns null are dropped, so three empty result lists can mean either that the area has no codes or that its codes are unknown to the enum types. Hiding the second case would conceal a possible warning, which is worse than showing an area without details. Filtering the entries before the mapping keeps the two cases apart, and filter preserves list order. The header comment promises one subdivision per area entry, so it has to mention the option.

Take two entries: the first has three empty lists, and the second has a single code in alertList whose lookup returns null. Today both become subdivisions with three empty lists, and with the option off they still do. With the option on, the first is left out and the second stays, still with empty lists. A test should pin down both settings for this pair, and also check that an entry with a code only in specialWarnList survives and that the remaining entries keep their order. If every entry is quiet, the option yields an empty list of subdivisions, so a consumer that turns it on should be checked for that case.

@@ -1,7 +1,8 @@
 /*
  * Requests warning data for a prefecture code and turns it into a WeatherAlertModel. The model
  * holds one overall level chosen from the flags, the body text, and one subdivision per area
- * entry. Each entry's code lists are looked up in their enum types. A failure in the request or
+ * entry, or only per entry with at least one code when omitQuietAreas is set. Each entry's code
+ * lists are looked up in their enum types. A failure in the request or
  * the conversion comes back as a failed Result.
  */
 package jwa.or.jp.valnoria.others.data.repository.weatherforecast
@@ -17,8 +18,10 @@
 import jwa.or.jp.valnoria.others.model.repository.weatherforecast.WeatherAlertRepository
 
 @StabilityInferred(parameters = 1)
-class WeatherAlertRepositoryImpl(
+class WeatherAlertRepositoryImpl @JvmOverloads constructor(
     private val warnDataApi: WarnDataApi,
+    // When true, areas that list no codes at all get no subdivision in the model.
+    private val omitQuietAreas: Boolean = false,
 ): WeatherAlertRepository {
     private fun toWarnInfo(data: WarnData): WeatherAlertModel {
         // Flags are checked from most to least severe, so a special warning wins when several
@@ -30,9 +33,17 @@
             else -> AlertLevel.NONE
         }
 
+        // The raw code lists decide here, so an area whose codes are all unknown is still kept.
+        val entries = data.warnPointEntryList.filter { entry ->
+            !omitQuietAreas ||
+                entry.alertList.isNotEmpty() ||
+                entry.warnList.isNotEmpty() ||
+                entry.specialWarnList.isNotEmpty()
+        }
+
         // Entries keep their list order. Codes whose lookup returns null are dropped, so a list
         // can end up empty.
-        val warnings = data.warnPointEntryList.map { entry ->
+        val warnings = entries.map { entry ->
             val alertItems = entry.alertList.mapNotNull { WeatherPhenomenon.lookup(it) }
             val warnItems = entry.warnList.mapNotNull { AdvisoryType.lookup(it) }
             val specialWarnItems = entry.specialWarnList.mapNotNull { WarningType.lookup(it) }
